The select-all checkbox calls onCheckBoxAll for every checked change, including ones the activity makes itself with setChecked. When the activity only wants the box to reflect the list, for example after the user ticks every row by hand, it has no way to do so without triggering the select-all handler. The binding should offer a way to set the box quietly, as setCheckAllQuietly(boolean), while user taps keep reaching onCheckBoxAll as they do today.

Today the constructor installs an anonymous OnCheckedChangeListener on the contact_bring_checkbox_all view, and it forwards every isChecked value to target.onCheckBoxAll. The comment above it already says that programmatic setChecked calls reach the handler as well. The listener is created inline and never stored. That means nobody, not the binding and not the activity, can detach it for a moment and put it back. If the activity wants to mirror the list's state in the box, it either runs onCheckBoxAll again, which probably re-checks or clears every row, or it has to keep its own re-entrancy flag.

I want to keep the listener instance in a field, checkAllListener, and add a public setCheckAllQuietly(boolean checked) on the binding. It removes the listener, calls setChecked, and restores the same listener in a finally block, so an exception inside setChecked cannot leave the box deaf to user taps. I considered filtering inside the listener, for instance forwarding only when buttonView.isPressed(). That would quietly change what every current programmatic setChecked does, and the activity may depend on that. An explicit quiet setter leaves the existing path exactly as it is and makes the silent update something the caller opts into. The activity gets the binding from the Unbinder that ButterKnife returns and casts it to ActivityContactBring_ViewBinding to reach the method.

Edge cases come next. After unbind, checkAllView is null, so the setter throws IllegalStateException with the same "Bindings already cleared." text that unbind uses, rather than a bare NullPointerException. Unbind must also clear checkAllListener, because the anonymous class holds the final target and would otherwise keep the activity reachable through a binding that someone still holds. The javadoc on the view fields says they are kept only for unbind, which stops being true for checkAllView, so I rewrite it. The constructor comment about programmatic changes also needs to point to the quiet route.

For an example, take the box unchecked. Calling check_all.setChecked(true) still calls onCheckBoxAll(true), now and afterwards. Calling setCheckAllQuietly(true) leaves the box checked and does not call onCheckBoxAll at all. A later user tap that clears it calls onCheckBoxAll(false), because the listener is back in place. Calling setCheckAllQuietly(false) on a box that is already clear changes nothing and calls nothing. CompoundButton does not notify for an unchanged state anyway.

A test should bind against an inflated layout and check four things: a quiet set never invokes onCheckBoxAll, a subsequent performClick does invoke it with the toggled value, a direct setChecked still invokes it, and the quiet setter throws IllegalStateException once unbind has run.

@@ -26,9 +26,14 @@
 public class ActivityContactBring_ViewBinding<T extends ActivityContactBring> implements Unbinder {
     protected T target;
     /**
-     * Kept only so unbind can remove the listeners installed on these four views.
+     * Kept so unbind can remove the listeners installed on these four views; checkAllView is
+     * also used by setCheckAllQuietly.
      */
     private View checkAllView, closeView, denyView, agreeView;
+    /**
+     * The listener forwarding to onCheckBoxAll, kept so it can be detached and restored.
+     */
+    private CompoundButton.OnCheckedChangeListener checkAllListener;
 
     public ActivityContactBring_ViewBinding(final T target, View source) {
         this.target = target;
@@ -45,17 +50,19 @@
 
         View view;
         // This one view serves both as the check_all field and as the source of onCheckBoxAll
-        // calls. Programmatic setChecked changes made by the activity also reach the handler.
+        // calls. Programmatic setChecked changes made by the activity also reach the handler,
+        // unless they go through setCheckAllQuietly.
         view = Utils.findRequiredView(source, R.id.contact_bring_checkbox_all, "field 'check_all' and method 'onCheckBoxAll'");
         target.check_all = Utils.castView(view, R.id.contact_bring_checkbox_all, "field 'check_all'", CheckBox.class);
         checkAllView = view;
-        ((CompoundButton)view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        checkAllListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
                 target.onCheckBoxAll(isChecked);
             }
-        });
+        };
+        ((CompoundButton)view).setOnCheckedChangeListener(checkAllListener);
         target.v_progress = Utils.findRequiredViewAsType(source, R.id.v_progress, "field 'v_progress'", RelativeLayout.class);
 
         view = Utils.findRequiredView(source, R.id.contact_bring_imgbtn_close, "method 'onClickClose'");
@@ -91,6 +98,22 @@
         });
     }
 
+    /**
+     * Sets the select-all checkbox without calling onCheckBoxAll, for when the activity only
+     * mirrors the list's state in the box. Later user changes still reach the handler.
+     */
+    public void setCheckAllQuietly(boolean checked) {
+        if (checkAllView == null) throw new IllegalStateException("Bindings already cleared.");
+
+        CompoundButton button = (CompoundButton)checkAllView;
+        button.setOnCheckedChangeListener(null);
+        try {
+            button.setChecked(checked);
+        } finally {
+            button.setOnCheckedChangeListener(checkAllListener);
+        }
+    }
+
     @Override
     public void unbind() {
         T target = this.target;
@@ -111,6 +134,7 @@
 
         ((CompoundButton)checkAllView).setOnCheckedChangeListener(null);
         checkAllView = null;
+        checkAllListener = null;
 
         closeView.setOnClickListener(null);
         closeView = null;
